The debug action listener only discovers a miswired menu item when someone taps it. A wrong action code fails with a bare NullPointerException, and a payload of the wrong type, such as the two arguments of a log-file item passed in the wrong order, fails with a ClassCastException deep inside the click. A resource field that is not static breaks sound playback in the same late way. Anything wrong should be reported when the item is created, with a message that names the action code and says what it expected. Payloads that work today must keep working.

The listener is one class serving six debug actions. It picks the behaviour from an integer code and carries two untyped payload slots, first and second. The header comment describes the contract: codes 0 to 3 take the DebugMenu in first, code 4 takes a FieldListClickListener in first, and code 5 swaps the order so the log file comes first and the menu second. Nothing enforces this. The constructor copies the three arguments into the final fields and returns.

Every mistake therefore waits until the item is tapped. An unknown code falls through the chain of comparisons to `throw null`, which raises a NullPointerException with no message and no hint that the code was the cause. A payload of the wrong type reaches a cast such as `(File) first` in the code 5 branch and fails there. The stack trace then points at the cast, not at the place where the item was built. Code 5 is the easiest to get wrong because its argument order is reversed, and the header comment has to warn about it.

Code 4 has a quieter trap. It reads a resource id with getInt(null) on a reflected Field. That only works for a static field whose type getInt can widen to int, which means int, short, char or byte. An instance field gives a NullPointerException when tapped, and a field of another type gives an IllegalArgumentException. FieldListClickListener builds these items from fields. They are probably the static ints of a raw resource class, but nothing checks this.

The fix I want is to validate in the constructor. The action field is public and final, so the code cannot change after construction, and everything onClick depends on is known the moment the listener is built. The constructor runs while the DebugMenu builds its items, so a miswired item fails as soon as the menu is populated and the trace points straight at the addItem call that created it.

I considered the other route the code suggests: turn the chain into a switch and replace each bare cast with an instanceof test that reports a clear error on click. That still waits for a tap, and it would mean reworking every branch. It also duplicates the same type knowledge across six branches. A single switch in the constructor holds the whole contract in one place, next to the header comment that describes it. The branches in onClick can keep their casts, which the check now guarantees.

The checks must accept exactly what the casts accept, so no working caller breaks. A cast of null succeeds, so the helper that checks a slot lets null through and rejects only a non-null value that is not an instance of the expected class. Those are exactly the values that would otherwise throw ClassCastException on click. For instance, code 3 with a null dictionary keeps behaving as it does today. The field helper follows the same rule: it ignores anything that is not a Field, because the slot check already reports that. It accepts the four primitive types getInt can read, not just int, so a short or byte field that plays today is not rejected.

The expected types per code come from the header comment and the current callers. The DebugMenu builds code 3 with the menu and a language, code 0 with the menu and an identity, code 2 with the menu and the exception file, and code 5 with the log file and itself. FieldListClickListener builds code 4 with itself and a field. Code 1 shares the identity layout of code 0 and gets the same pair of checks. All of these pass the new checks, so every existing call site compiles and behaves as before.

Take `new DebugActionListener(5, menu, logFile)` with the arguments accidentally in code 2 order. Today it constructs fine, and tapping it throws a ClassCastException because a File cannot be cast to DebugMenu. With the checks, construction throws an IllegalArgumentException whose message begins "Debug action 5 expects first to be File but got" and ends with the DebugMenu class name. A code of 7 today builds an item whose tap throws a message-less NullPointerException. With the checks, construction fails with "Unknown debug action: 7".

The final else in onClick becomes unreachable, but it should still throw something meaningful rather than null. I replace `throw null` with an IllegalStateException naming the action. That documents the assumption and gives a readable message if the code ever changes. The header comment gains a sentence saying that unknown codes and mistyped payloads are rejected at construction. The code 4 field check needs java.lang.reflect.Modifier, which is a new import next to the existing Field import.

Callers will notice one thing: a bad listener now throws from the constructor, and so from the menu code that creates it, instead of from a click. This is deliberate for debug tooling. It turns a failure that needs a tap into one that appears whenever the debug menu is opened or rebuilt. Nothing else changes: the six branches, their titles, the stored ranking and the identity save all keep working as they do.

A test should build each of the six valid combinations and expect no exception, including a null second payload for code 3. It should expect IllegalArgumentException for codes -1 and 6 and for the swapped code 5 pair. For code 4 it should accept a static int field and reject both an instance int field and a static String field. Each rejection should be checked for a message that contains the action number.

@@ -4,6 +4,8 @@
  * and mail and saves the identity, 2 shows the crash report text, 3 resets a dictionary's ranking,
  * 4 plays a raw sound resource and 5 shows a log file. For codes 0 to 3 first holds the DebugMenu.
  * Code 4 takes a FieldListClickListener in first, and code 5 swaps the order.
+ * The constructor checks this contract, so an unknown code, a payload of the wrong type or a
+ * sound field that getInt(null) cannot read fails when the item is built, not when it is tapped.
  */
 package fr.garneza.mwg.menu;
 
@@ -19,11 +21,32 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DebugActionListener implements View.OnClickListener {
     public final int action;
     public final Object first;
     public final Object second;
+
+    private static void requirePayload(int action, String slot, Object value, Class<?> expected) {
+        // A null passes, just as the cast in onClick would accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Debug action " + action + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireStaticIntField(Object value) {
+        if (!(value instanceof Field)) {
+            return;
+        }
+        Field field = (Field) value;
+        Class<?> type = field.getType();
+        boolean readableAsInt = type == int.class || type == short.class || type == char.class || type == byte.class;
+        if (!Modifier.isStatic(field.getModifiers()) || !readableAsInt) {
+            throw new IllegalArgumentException("Debug action 4 expects a static field readable with getInt but got " + field);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,7 +83,7 @@
                     File logFile = (File) first;
                     menuView.showFile(logFile.getName(), (File) first);
                 } else {
-                    throw null;
+                    throw new IllegalStateException("Unknown debug action: " + action);
                 }
             } else {
                 ((Identity) second).setGoogleAccount((String) null);
@@ -97,5 +120,31 @@
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        switch (i) {
+            case 0:
+            case 1:
+                requirePayload(i, "first", obj, DebugMenu.class);
+                requirePayload(i, "second", obj2, Identity.class);
+                break;
+            case 2:
+                requirePayload(i, "first", obj, DebugMenu.class);
+                requirePayload(i, "second", obj2, File.class);
+                break;
+            case 3:
+                requirePayload(i, "first", obj, DebugMenu.class);
+                requirePayload(i, "second", obj2, String.class);
+                break;
+            case 4:
+                requirePayload(i, "first", obj, FieldListClickListener.class);
+                requirePayload(i, "second", obj2, Field.class);
+                requireStaticIntField(obj2);
+                break;
+            case 5:
+                requirePayload(i, "first", obj, File.class);
+                requirePayload(i, "second", obj2, DebugMenu.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown debug action: " + i);
+        }
     }
 }
